The side menu can only offer sort orders that are hard-wired into it: either the four upload-time and creation-time orders or the two modification-time orders. A screen that wants a different set of sort choices, such as a shorter list or orders worded for its own content, has no way to get them and would have to copy the whole popup. The menu should accept a caller-supplied list of sort entries, shown in the given order under the usual sort title. A missing or empty list should fall back to the standard four orders.

Today, whether a sort menu appears depends on `showSortMenu`, and which entries it gets is decided inside two private methods. `initAdapter` builds a string array from the four upload and creation resources. `initModifyTimeAdapter` builds one from the two modification-time resources. Each then passes `Arrays.asList(titles)` to the `DetailRightMenuAdapter` constructor that takes a `List<String>`. That adapter constructor already accepts any list, so the restriction comes only from this class, not from the adapter.

The gap is that no public entry point hands a list through. Every constructor ends in one of those two methods, so a caller can only choose between the two built-in sets through the `modyTime` boolean. I want a constructor that takes the key and a `List<String>` of entries, forces `showSortMenu` to true, and keeps `dataType` at "AlbumData" and `selectable` at false, as the `modyTime` constructor does. It still has to call `initView` before any adapter setup, because `initView` reads `showSortMenu` to set the "选择排序方式" title and creates `recyclerView`, which the adapter setup uses. Its signature (Context, String, List<String>) does not clash with the four existing ones, so every existing call keeps resolving to the same constructor.

Both adapter methods repeat the same tail: create a `LinearLayoutManager`, then set the adapter, the layout manager and an `ItemSpaceDecoration` on `recyclerView`. A third copy for custom entries would be the obvious route, but I would rather pull that tail into `bindAdapter` and add `initSortAdapter(List<String>)`, which builds the list-based adapter and then binds it. The two built-in sort branches then call `initSortAdapter` with their fixed arrays, and the non-sort branches construct the data-type adapter and call `bindAdapter`. This also makes sure that custom and built-in menus get the same decoration and layout manager. Another option is a boolean or an enum choosing between more built-in arrays, but that only moves the hard-wiring; the adapter already takes a list, so a list is the natural input.

For a null or empty list, the new constructor calls `initAdapter`, which with `showSortMenu` true yields the four default entries. The result is the same menu as `new DetailRightMenuView(context, true, false, key)`. An empty menu would open a popup with nothing to focus; `scrollToPosition` would keep reposting through `isHasLeftViewHolder` because no holder ever appears, so falling back is the safer reading of "nothing given".

Titles are unaffected by the change. `showRightMenuView` only calls `updateTitleText` when `showSortMenu` is false, so a custom sort menu keeps the fixed sort title set in `initView`. The upload-versus-shooting label logic, which assumes the first two stored values mean upload time, is never applied to it. That matters, because the stored order for a custom list probably refers to positions in the caller's list and not to the built-in meanings.

I pass the caller's list to the adapter as it is, without copying it, just as the built-in paths pass a fixed-size `Arrays.asList` view. A caller that changes its list after building the menu would probably affect what the adapter shows on the next `refreshData`. The constructor comment should make clear that the entries are shown in the given order.

Two examples. A caller passing two entries, "按名称升序" and "按名称降序", with key "k" currently has no way to get that menu; the closest is the modify-time constructor, which yields the two `sort_modify_time_*` strings. With the new constructor the adapter receives exactly those two strings, the title reads "选择排序方式", and `showRightMenuView(parent, 1, null)` scrolls to index 1, the second entry. A caller passing null gets the same four entries that `initAdapter` produces now, in the same order: upload reverse, upload forward, creation reverse, creation forward.

The class header comment says the adapter is attached with fixed sort-order entries or data-type entries; that has to mention caller-supplied entries too. A test should cover four cases: a custom list reaches the adapter unchanged and in order; null and an empty list both give the four default entries; the sort title stays "选择排序方式" after `showRightMenuView`; and the existing constructors still produce their four, two or data-type menus with the decoration attached once.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup side menu: initView inflates a layout holding a title and a MenuRecylerView and
- * wraps it in a TVPopupWindow, then an adapter is attached with either fixed sort-order entries or
- * entries the adapter builds from the data type. Each constructor stores its fields before calling
+ * wraps it in a TVPopupWindow, then an adapter is attached with either sort-order entries (fixed
+ * ones, or ones the caller passes in) or entries the adapter builds from the data type. Each
+ * constructor stores its fields before calling
  * initView, because initView reads showSortMenu to set the title. It also calls initView before
  * the adapter setup, which needs recyclerView. showRightMenuView refreshes the adapter, shows the
  * popup and moves focus to the chosen row after layout.
@@ -119,6 +120,25 @@
         initAdapter();
     }
 
+    /**
+     * Builds a sort menu showing the given entries in the given order, under the usual sort
+     * title. A null or empty list falls back to the default upload-time and creation-time entries.
+     * @param context
+     * @param key
+     * @param sortItems
+     */
+    public DetailRightMenuView(Context context, String key, List<String> sortItems){
+        this.context = context;
+        this.sharedPrefKey = key;
+        this.showSortMenu = true;
+        this.dataType = "AlbumData";
+        initView();
+        if(sortItems == null || sortItems.isEmpty())
+            initAdapter();
+        else
+            initSortAdapter(sortItems);
+    }
+
     private void updateTitleText(){
         // Stored values 0 and 1 pick the upload-time label, matching the first two sort entries; a
         // stored 2 gives the shooting-time label, and 0 is the default when nothing is stored.
@@ -222,18 +242,12 @@
                     context.getString(R.string.sort_upload_time_positive_order),
                     context.getString(R.string.sort_create_time_reverse_order),
                     context.getString(R.string.sort_create_time_positive_order)};
-            List<String> menu= Arrays.asList(titles);
-            adapter  = new DetailRightMenuAdapter(context,this,menu,sharedPrefKey,dataType,selectable);
+            initSortAdapter(Arrays.asList(titles));
         }
         else{
             adapter  = new DetailRightMenuAdapter(context,this,dataType,selectable,sharedPrefKey);
-        }
-        layoutManager = new LinearLayoutManager(context);
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new ItemSpaceDecoration());
-
+            bindAdapter();
+        }
     }
 
     private void initModifyTimeAdapter() {
@@ -242,12 +256,21 @@
         if(showSortMenu){
             String[] titles = new String[]{context.getString(R.string.sort_modify_time_reverse_order),
                     context.getString(R.string.sort_modify_time_positive_order) };
-            List<String> menu= Arrays.asList(titles);
-            adapter  = new DetailRightMenuAdapter(context,this,menu,sharedPrefKey,dataType,selectable);
+            initSortAdapter(Arrays.asList(titles));
         }
         else{
             adapter  = new DetailRightMenuAdapter(context,this,dataType,selectable,sharedPrefKey);
-        }
+            bindAdapter();
+        }
+    }
+
+    private void initSortAdapter(List<String> menu) {
+        // Shared by the built-in sort menus and caller-supplied entries.
+        adapter  = new DetailRightMenuAdapter(context,this,menu,sharedPrefKey,dataType,selectable);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         layoutManager = new LinearLayoutManager(context);
 
         recyclerView.setAdapter(adapter);
